An enemy attack can hurt the player many times in one swing. While the enemy is in its lunge and inside the hit window, every update that finds the player touching the enemy applies fresh damage. Longer windows or slow frames therefore multiply an attack's damage. Each attack should land at most once, and the next attack, including the next one in a sequence, should be able to land again.

Today `update` repositions the boxes and then, while `actionState == LUNGE` and `frameIndex` lies strictly between `hitWindow[0]` and `hitWindow[1]`, calls `player.takeHit` on every update where the player is visible and collides with the enemy. The comment there even says so. Nothing records that the current attack has already connected. The only thing limiting repeat damage is whatever the player's own hit handling does, and I can't rely on that giving invulnerability. Take a window of {2, 6}. Frames 3, 4 and 5 qualify. If a frame is held for several updates, the player takes `rollDamage()` on each of those updates, so a single swing can deal three or more hits instead of one.

The fix is a per-attack flag in the enemy, `strikeLanded`. It is set when damage is dealt and blocks further damage until a new attack begins. I could instead compare `frameIndex` with the frame of the last hit, but that still allows one hit per frame of the window, which is the same problem at a smaller scale. A flag says exactly what I want: one hit per attack.

The harder part is clearing the flag at the right moments. `startAttack` is the entry point `updateAi` uses for both attack 0 and attack 1, so I clear the flag there before delegating to `super.startAttack`. The actor probably chains the entries of `attackSequences` without going back through `startAttack`, so that reset alone could leave a later attack in a sequence unable to land. To cover that, `update` also clears the flag whenever the enemy is not lunging. It does the same whenever `frameIndex` is back at or before `hitWindow[0]`, which is what a new attack in a sequence looks like since its frames start again from the beginning. The non-lunge branch returns straight away, which is safe because nothing follows the lunge block in this method. Subclasses such as Gunner call `super.update()` and continue with their own logic, and this return does not affect that. The pause check stays where it is, so a paused game neither deals damage nor resets the flag mid-window. Inactive enemies still return before any of this, as before.

Concretely, with window {2, 6} and the player standing in the hit box for frames 3 to 5, the present code calls `takeHit` on every one of those updates. With the flag, the first colliding update deals `rollDamage()` with `currentHitDamage()` as the knockdown argument, and the rest of the window deals nothing. If the player steps into the box only at frame 5, that update still lands, because the flag is only set on an actual hit. The next attack, whether it starts through `startAttack` or through a sequence restarting its frames, lands again.

A test should make one enemy attack with the player held inside its box for the whole window and check that the player loses health exactly once. A second test should start another attack afterwards and confirm it deals damage again. A miss followed by a late-window collision should also still count.

@@ -56,6 +56,8 @@
 	protected int lane;
 
 	private int flashTimer;
+
+	private boolean strikeLanded;
 
 	protected int barOffsetY;
 
@@ -172,6 +174,7 @@
 	}
 
 	public void startAttack(int kind) {
+		strikeLanded = false;
 		super.startAttack(kind);
 	}
 
@@ -269,17 +272,25 @@
 		bodyBox.setPosition(this.getScrollX() - bodyBoxTable[kind][0], this
 				.getScrollY()
 				+ bodyBoxTable[kind][1]);
-		if (actionState == LUNGE) {
-			if (this.world.isPaused())
-				return;
-			// Damage is applied on every update inside the window while the collision check
-			// passes, with currentHitDamage passed as takeHit's knockdown argument.
-			if (frameIndex > hitWindow[0] && frameIndex < hitWindow[1]) {
-				Player2 player = world.getPlayer();
-				if (player.isVisible() && player.collidesWith(this)) {
-					player.takeHit(this.rollDamage(), this.getScrollX(),
-							this.currentHitDamage());
-				}
+		if (actionState != LUNGE) {
+			// Any attack that has ended, finished or interrupted, frees the next one to land.
+			strikeLanded = false;
+			return;
+		}
+		if (this.world.isPaused())
+			return;
+		if (frameIndex <= hitWindow[0]) {
+			// A fresh attack, or the next one in a sequence, is back before its window.
+			strikeLanded = false;
+		} else if (!strikeLanded && frameIndex < hitWindow[1]) {
+			// Damage is applied once per attack, on the first update inside the window where
+			// the collision check passes, with currentHitDamage passed as takeHit's knockdown
+			// argument.
+			Player2 player = world.getPlayer();
+			if (player.isVisible() && player.collidesWith(this)) {
+				player.takeHit(this.rollDamage(), this.getScrollX(),
+						this.currentHitDamage());
+				strikeLanded = true;
 			}
 		}
 	}
